The special exercise, wrong-question and answer-record bindings each hand out a bare RecyclerView. A list shows nothing until the screen gives it both an adapter and a layout manager, and forgetting the manager leaves an empty area with no exception. We want each of these bindings to accept an adapter in a single call and end up with a list that can show its rows, as a plain vertical list unless the screen or the layout has chosen another arrangement. Inflating a binding must still set nothing by itself, and screens that configure the list directly must keep working unchanged.

The comment on the special exercise binding states the gap outright: no layout manager or adapter is set, and the list shows no rows until the screen sets both. The class only finds title_bar, state_layout and recycler_view and exposes them as fields. The answer-record binding does the same with its recycleView field. So each screen has to remember two assignments for one intention, which is to show these rows.

The two omissions are not equally easy to notice. A screen author nearly always remembers the adapter, because that is where the data lives. The layout manager is the piece that slips, and RecyclerView does not throw when it is missing; it logs a message, skips layout and leaves a blank area. On a screen with a state layout, that blank can easily be mistaken for an empty result or a loading problem.

I want the binding to take the adapter and make sure a manager exists. Setting a LinearLayoutManager in the constructor would be shorter, but it would change what inflate hands back and could override a manager that the layout XML supplies. A separate method leaves construction exactly as it is, so only screens that call it see any difference. SpecialExerciseActivity and AnswerRecordActivity both inflate their bindings with only a LayoutInflater, and that call keeps its meaning.

The rule has three cases. If the caller passes a manager, it is used. If the caller passes none and the list already has one, that one stays. If there is none at all, the list gets a LinearLayoutManager built from its own context, which is vertical by default. The middle case matters because a manager can come from the XML or from earlier screen code, and a convenience call has no business replacing it silently.

Take an adapter with three items on a freshly inflated special exercise binding whose XML names no manager. With the present lines, assigning only recyclerView.adapter leaves layoutManager null, and zero rows are laid out. With the new method, attachAdapter(adapter) finds layoutManager null, installs a LinearLayoutManager and then sets the adapter, so the three items are laid out top to bottom as far as they fit.

Now take the same adapter with a GridLayoutManager of two columns. Passing it as the second argument puts it on the list, and the three items fall into two rows. If the screen later calls attachAdapter with a different adapter and no manager, the list already has its grid, so the grid stays and only the adapter changes. Had the default been a fresh LinearLayoutManager in the parameter list, that second call would have turned the grid back into a single column. That is why the parameter defaults to null and the choice is made inside.

The decision belongs in one place, because three copies of a three-way rule would drift. I put it in a file-private extension on RecyclerView, and each binding has a thin public method that forwards to it. The answer-record binding needs its own forwarding line anyway, since its field is spelled recycleView after its id; the method name can still be the same on all three. A common base class or interface would also work, but it adds a public type to bindings that otherwise only implement ViewBinding, for the sake of one line each.

Order inside the helper is manager first, adapter second, so the list already has its arrangement when the rows arrive. One restriction stays with the caller: RecyclerView rejects a manager that is already attached to another list, so a screen must not share one instance between two bindings. I leave that exception alone, since it points straight at the mistake. The adapter parameter is non-null because the method is about showing rows; clearing a list still goes through the field.

The methods carry JvmOverloads, in keeping with the inflate functions, so Java code can leave out the manager too. LinearLayoutManager comes from the same recyclerview package as RecyclerView, so it needs one import and no new dependency. The special exercise comment also has to change: inflation still sets neither piece, but the screen no longer has to assign both itself. The file's opening comment should mention the ability as well, since it describes how these bindings differ from one another.

A test should pin down the three cases on a real RecyclerView: no manager before the call yields a vertical LinearLayoutManager, an existing manager is the same instance afterwards, and an explicit one replaces whatever was there. Each case should also check that the adapter is the one passed in. One further check, that a newly inflated special exercise binding still has a null adapter, guards the promise that inflation alone configures nothing. The answer-record binding deserves its own case because its field name differs.

@@ -4,7 +4,9 @@
  * constructor with find, and inflate goes through inflateLayout and casts the root. One field, the
  * mock exam's title bar, is a nested binding built with bind from an included view. The
  * wrong-question binding groups its counters in a plain holder class. The order title bar differs
- * from the rest: it inflates straight into a given parent and binds to that parent.
+ * from the rest: it inflates straight into a given parent and binds to that parent. The three
+ * bindings that hold a list also offer attachAdapter, which gives the list its rows and, where it
+ * has none yet, a layout manager.
  */
 package cn.selnotia.app.android.databinding
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
@@ -141,15 +144,38 @@
     }
 }
 
+/**
+ * Puts rows into this list and makes sure it can lay them out. A given manager always wins;
+ * without one, the manager the list already has is kept, and a list with none gets a vertical
+ * LinearLayoutManager.
+ */
+private fun RecyclerView.showRows(rows: RecyclerView.Adapter<*>, manager: RecyclerView.LayoutManager?) {
+    if (manager != null) {
+        layoutManager = manager
+    } else if (layoutManager == null) {
+        layoutManager = LinearLayoutManager(context)
+    }
+    adapter = rows
+}
+
 /** A title bar over a list in a state layout (R.layout.selnotia__special_exercise_activity). */
 class SelnotiaSpecialExerciseActivityBinding(private val rootView: LinearLayout) : ViewBinding {
     /**
-     * No layout manager or adapter is set here, and the list shows no rows until the screen sets
-     * both.
+     * Inflating sets no layout manager or adapter, and the list shows no rows until it has both.
+     * The screen calls attachAdapter, or sets the two on recyclerView itself.
      */
     @JvmField val titleBar: TitleBar = rootView.find(R.id.title_bar)
     @JvmField val stateLayout: StateLayout = rootView.find(R.id.state_layout)
     @JvmField val recyclerView: RecyclerView = rootView.find(R.id.recycler_view)
+
+    /**
+     * Shows the adapter's rows in recyclerView. Without a layoutManager the list keeps the one it
+     * has, or becomes a plain vertical list if it has none.
+     */
+    @JvmOverloads
+    fun attachAdapter(adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager? = null) {
+        recyclerView.showRows(adapter, layoutManager)
+    }
 
     override fun getRoot(): LinearLayout = rootView
 
@@ -185,6 +211,15 @@
         @JvmField val tvCountToday: TextView = root.find(R.id.tv_count_today)
         @JvmField val flCountTotal: FrameLayout = root.find(R.id.fl_count_total)
         @JvmField val tvCountTotal: TextView = root.find(R.id.tv_count_total)
+    }
+
+    /**
+     * Shows the adapter's rows in recyclerView. Without a layoutManager the list keeps the one it
+     * has, or becomes a plain vertical list if it has none.
+     */
+    @JvmOverloads
+    fun attachAdapter(adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager? = null) {
+        recyclerView.showRows(adapter, layoutManager)
     }
 
     override fun getRoot(): StateLayout = rootView
@@ -233,6 +268,15 @@
     @JvmField val recycleView: RecyclerView = rootView.find(R.id.recycle_view)
     @JvmField val tvSubmit: TextView = rootView.find(R.id.tv_submit)
 
+    /**
+     * Shows the adapter's rows in recycleView. Without a layoutManager the list keeps the one it
+     * has, or becomes a plain vertical list if it has none.
+     */
+    @JvmOverloads
+    fun attachAdapter(adapter: RecyclerView.Adapter<*>, layoutManager: RecyclerView.LayoutManager? = null) {
+        recycleView.showRows(adapter, layoutManager)
+    }
+
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
